The feed topic picker tests only ever leave a topic out. Nothing checks the way back: that a member who left a topic out can open the picker again, choose that topic, save, and see its posts return to the feed. That path also cannot be tested as things stand, because the picker lookup takes the first matching dialog ever shown, so a second opening would return the stale, already saved dialog. The tests should cover choosing a topic again after reopening, and the lookup should return the picker that was just opened.

Today each test signs in a fresh member, goes to the last tab, taps the feed-custom entry and gets the picker's window from `openTopics`. That helper streams `ShadowDialog.getShownDialogs()` and keeps the first decor view that holds `feed_topics_selector_btn`, using `findFirst().orElseThrow()`. This is fine while the picker is opened once per test. The first test taps Love and saves, then expects "1,3". The second taps General and then Love, expecting "2,3" because the two-topic floor refuses the second tap.

What is missing is the other half of B3. A topic that was left out has to be selectable again. Its posts have to come back to the feed, and the saved ids have to show it. No case reopens the picker. If one tried, `openTopics` would probably hand back the wrong window. Robolectric most likely keeps shown dialogs in the order they were shown, so `findFirst` returns the dialog from the first opening. Taps on that stale view would land on a picker that has already saved, and the check would then depend on whatever that old dialog does, not on the one the member is looking at.

So the small feature is a reopen path. First, `openTopics` should return the most recently shown picker. I could filter on `Dialog.isShowing()`, but I can't be sure the picker dismisses itself after a save. If it stays up, two dialogs would both be showing and the filter would not choose between them. Taking the last matching entry with `reduce((older, newer) -> newer)` relies only on the order in which dialogs were shown. That order is what "the picker just opened" means. The existing callers open the picker once, so for them the first match and the last match are the same dialog and nothing changes. The comment above that stream currently says the picker is "the first whose window holds the selector button". That becomes false, so I will reword it to say the latest one, and to note why this matters when the picker is reopened.

Second, a new test, `aTopicLeftOutCanBeChosenAgain`. Another member posts "Anyone up for a picnic" in category 2, and a fresh member signs in. The new member opens the picker, taps Love and saves, which must give "1,3" exactly as in the first test. The member then opens the picker again, taps Love again and saves. Then tab 0 should show the picnic post. The text is new on purpose. The backend is started once in `@BeforeClass`, so posts from the first test are still on the server, and reusing their texts would make the feed check ambiguous.

The awkward part is the saved string after Love comes back. The earlier assertions show that ids are kept as a comma-separated list, but nothing in this file shows whether the app appends a re-chosen id ("1,3,2") or keeps them ordered ("1,2,3"). B3 does not require either order. Pinning one would tie the test to an implementation detail, and the saved format is not something I want to change. I will therefore compare the ids after sorting them. Sorting is numeric, through `Comparator.comparingInt(Integer::parseInt)`, so a later category such as 10 would not sort before 2 as it would under a plain string sort. For "1,3,2" the sorted form is "1,2,3". For "1,2,3" it stays "1,2,3". For "1,3", which is what the stale dialog problem or a refused tap would leave behind, it stays "1,3" and the assertion fails, as it should.

The existing assertions must not become looser. They keep comparing the raw string exactly: "1,3" in the first test and "2,3" in the second. The long chain `((App) main.getApplication()).getAppComponent().provideAppConfig().getFeedCategoryPostIds()` appears in both and would appear twice more in the new test. I will move it into a private `savedIds(Activity)` helper and have both old assertions call it. The value they compare is the same call as before, so this only shortens them. The sorted helper, `sortedIds`, is built on `savedIds` and is used only where order truly does not matter.

Between the two openings the new test asserts the raw "1,3". That step matters for two reasons. It shows the first save took effect, so the second tap is really a re-choice and not a no-op on an unchanged selection. It also guards the two-topic floor from the other side. With two chosen, tapping a chosen topic is refused, but tapping an unchosen one must be allowed. If the picker wrongly refused every tap once only two remained, the sorted check would see "1,3" and fail.

Two edge cases are still open. If the picker shown the second time is the same dialog instance re-shown, then `getShownDialogs` probably lists it twice, and taking the last entry still gives a live window. If the second opening shows no picker at all, `orElseThrow` on the empty `Optional` that `reduce` returns fails the test, just as `findFirst` did before. The reopen taps the feed-custom entry on the profile tab again. `openTopics` reopens the last tab each time, which is harmless if the member is already on it.

The imports need `java.util.Arrays` and `java.util.Comparator` for the sorting helper. They go in their own group after the `org.robolectric` lines, since the file orders groups as static, android, androidx, com, then org.

To sum up what the new case pins down: after leaving Love out and choosing it again, the saved set is {1, 2, 3}, and a category 2 post is visible on tab 0. Together with the first test, which shows that a category 2 post disappears under "1,3", this covers both directions of the feed filter. No caller outside this class depends on `openTopics`, which is private, so changing which dialog it returns affects only these tests. Each of them opens the picker once, except the new one.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** B3: topics left out in the profile's feed settings leave the feed; two at least stay. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +64,44 @@
         AppHost.tap(dialog.findViewById(R.id.feed_topics_selector_btn));
         AppHost.settle(main, 300);
         // With the three topics chosen at the start, tapping Love leaves 1 and 3.
-        assertEquals("1,3", ((App) main.getApplication()).getAppComponent().provideAppConfig().getFeedCategoryPostIds());
+        assertEquals("1,3", savedIds(main));
 
         // Going back to tab 0 shows the feed again, now read under the saved ids.
         AppHost.openTab(main, 0);
         AppHost.settle(main, 500);
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("Looking for a lab partner"));
         assertFalse(AppHost.texts(main.getWindow().getDecorView()).contains("Missed connection at the cafe"));
+    }
+
+    /** B3: a topic left out earlier can be chosen again on reopening, and its posts come back. */
+    @Test
+    public void aTopicLeftOutCanBeChosenAgain() {
+        LiveJobs.Person author = LiveJobs.INSTANCE.register();
+        post(author, "Anyone up for a picnic", "2");
+        LiveJobs.INSTANCE.signIn(LiveJobs.INSTANCE.register());
+        Activity main = AppHost.launchToMain();
+
+        View first = openTopics(main);
+        AppHost.tap(first, "Love");
+        AppHost.settle(main, 300);
+        AppHost.tap(first.findViewById(R.id.feed_topics_selector_btn));
+        AppHost.settle(main, 300);
+        assertEquals("1,3", savedIds(main));
+
+        // The picker is opened a second time, so the newer dialog has to be the one tapped,
+        // not the one saved above. With two chosen, choosing an unchosen topic must be allowed.
+        View second = openTopics(main);
+        AppHost.tap(second, "Love");
+        AppHost.settle(main, 300);
+        AppHost.tap(second.findViewById(R.id.feed_topics_selector_btn));
+        AppHost.settle(main, 300);
+        // The order in which ids are kept once a topic comes back is not B3's concern, so the
+        // saved list is compared in ascending order.
+        assertEquals("1,2,3", sortedIds(main));
+
+        AppHost.openTab(main, 0);
+        AppHost.settle(main, 500);
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("Anyone up for a picnic"));
     }
 
     /** B3's rule: a topic can be left out only while more than two are chosen. */
@@ -82,7 +116,7 @@
         AppHost.settle(main, 300);
         // Trace: from 1,2,3, General is left out, giving 2,3. Love's tap is then refused because
         // only two remain, so 2,3 is saved.
-        assertEquals("2,3", ((App) main.getApplication()).getAppComponent().provideAppConfig().getFeedCategoryPostIds());
+        assertEquals("2,3", savedIds(main));
     }
 
     /** Opens the feed topics dialog from the profile tab's entry. */
@@ -92,10 +126,24 @@
         AppHost.openTab(main, tabs.getAdapter().getItemCount() - 1);
         AppHost.tap(main.findViewById(R.id.profile2_feed_custom_f));
         AppHost.settle(main, 500);
-        // More than one dialog may have been shown, so the picker is the first whose window holds
-        // the selector button. orElseThrow fails the test if there is none.
+        // More than one dialog may have been shown, and the picker may have been opened before,
+        // so the picker is the latest shown whose window holds the selector button. orElseThrow
+        // fails the test if there is none.
         return ShadowDialog.getShownDialogs().stream().map(d -> d.getWindow().getDecorView())
-                .filter(d -> d.findViewById(R.id.feed_topics_selector_btn) != null).findFirst().orElseThrow();
+                .filter(d -> d.findViewById(R.id.feed_topics_selector_btn) != null)
+                .reduce((older, newer) -> newer).orElseThrow();
+    }
+
+    /** The feed category ids as the app config holds them after a save. */
+    private static String savedIds(Activity main) {
+        return ((App) main.getApplication()).getAppComponent().provideAppConfig().getFeedCategoryPostIds();
+    }
+
+    /** The saved ids in ascending numeric order, for checks that do not rest on the kept order. */
+    private static String sortedIds(Activity main) {
+        String[] ids = savedIds(main).split(",");
+        Arrays.sort(ids, Comparator.comparingInt(Integer::parseInt));
+        return String.join(",", ids);
     }
 
     private static void post(LiveJobs.Person author, String text, String category) {
